The meaning of a WorkoutEditCallback mode number is spread over three separate switches, in invoke, applyIndex and applyFlag, each listing bare numbers. To learn what mode 12 or 18 does, a reader has to combine two of them, and a number put in the wrong list quietly falls through to another write. Please make each mode's meaning readable by name and decided in one place, with the argument type and the resulting write described there. Callers keep passing the same numbers, and every mode, including unlisted ones, must store exactly what it stores today.

The class takes a MutableState and an integer, and the integer decides everything: which type the argument is cast to and what is written. Today that decision is made in two steps. First invoke switches on mode to pick a cast, and then, for numbers and flags, applyIndex and applyFlag switch on the same integer again to pick the write. Nothing in the code gives the numbers names, so the header comment has to spell some of them out.

The real trouble is that the switches depend on each other without saying so. Mode 11 appears in the list 11, 12, 19, 20, 21 in invoke and again alone in applyIndex. Modes 17 and 18 appear in applyFlag but not in invoke, where they only arrive through the else branch. If someone adds another list operation in invoke and forgets applyIndex, the else there stores the integer over the list, and nothing complains until a later cast fails.

What I want is one table from number to meaning, and for the rest of the class to speak only in meanings. A private nested enum fits: each entry stands for one pairing of argument type and write, and a lookup function on its companion turns the mode into an entry. The constructor does that lookup once and keeps the result in a private property named kind, so the three switches compare names instead of integers.

The constructor has to keep its shape. Callers build this object with literals, such as 4 for a name, 0 for a distance and 17 or 18 for a dialog flag, so the second parameter stays an Int called mode. It no longer needs to be a property, because nothing reads it after the lookup, and since the property was private, dropping it affects no caller.

I considered plain integer constants first. They would give names, but there are several numbers per meaning: 3, 5, 6 and 7 all store a layout size, and 4, 8, 9 and 10 all store text. Constants would either need a name per number, with no real difference between them, or leave the grouped lists in place. Grouping is the fact worth recording, and the enum records it. A subclass per behaviour would be another route, but callers construct this class directly, so it would need a factory and changes elsewhere for little gain.

For the lookup I prefer a when over the integer to storing an array of numbers in each entry. Callbacks like this one are probably created again on recomposition, and a when avoids searching through the entries each time. It also reads as the table it is, with all numbers on neighbouring lines, so a duplicate or a gap is easy to spot.

Unlisted numbers need care. At present a mode such as 22 falls into the else of invoke, is cast to Boolean, and then falls into the else of applyFlag, which stores true regardless of the argument. It is tempting to reject unknown modes with an exception, but that would change a result existing code can obtain, and a test already exercises mode 22 with false. So the lookup ends in an else that yields RAISE_FLAG, and that name finally says what happens: the flag is raised, whatever was passed in.

Two inputs show that the results hold. Take mode 12 on a list holding 5, 1, 1 and call invoke(1). Now, invoke matches the list containing 12, converts the argument to the integer 1, and applyIndex removes the first matching element, leaving 5, 1. Afterwards the constructor resolves 12 to REMOVE_FROM_LIST, invoke sends that kind to applyIndex with the same conversion, and the same remove call leaves 5, 1. With mode 11 and 3.9, both routes truncate to 3 and append it.

The flag case goes the same way. Mode 17 with false stores false now, since applyFlag lists 17; afterwards 17 becomes STORE_FLAG and its branch stores the argument, again false. Mode 22 with false stores true through two else branches now, and stores true afterwards through RAISE_FLAG. A non-Boolean argument in either mode still fails on the same cast in invoke, before anything is written.

The helper functions are public, so they can be called directly on an object whose mode belongs to something else. applyIndex on a text mode currently stores the integer, and applyFlag on a text mode stores true. I keep an else branch in both helpers so that this stays as it is, even though invoke itself only sends them the kinds that belong there. In invoke, on the other hand, I name every kind and have no else, so a kind added later without a branch stands out; recent Kotlin compilers reject an incomplete when over an enum outright.

Some comments have to move with the code. The header cites modes 11 and 12 as the ones that mutate a held list and 13, 14 and 16 as the ones that rebuild a selection; I restate that by kind and point to the table. The remark in applyFlag about modes not listed in invoke stops being accurate once invoke lists kinds, so it has to speak of the lookup's fallback instead. The notes about the String overload and about remove taking an element rather than a position remain true and stay beside their branches.

Each enum entry gets a short comment giving the argument type first and the effect second, since that is the question anyone choosing a mode number has. The class documentation is in Spanish and the inline remarks are in English, and I follow that split rather than settle it here. The enum stays private: exposing it would invite a second way of constructing the callback, which is a separate decision.

The existing tests call invoke with modes 0, 11, 12, 13, 16, 17 and 22, so most kinds already have some coverage. What I would still pin down is one representative per group that lacks it, plus each number of a group at least once, because the mistake this rewrite could make is a number landing on the wrong kind. Modes 17 and 18 deserve a check with false specifically, as true cannot tell STORE_FLAG from RAISE_FLAG, and one of 19, 20 or 21 should show the integer replacing the state value instead of being added to a list.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument into a shared MutableState, with mode choosing both the expected argument
- * type and the write. Most modes replace the state value; modes 11 and 12 instead mutate the list
- * already held, and modes 13, 14 and 16 rebuild the selection from its current items.
+ * type and the write. EditKind holds the only table from mode numbers to their meaning. Most kinds
+ * replace the state value; ADD_TO_LIST and REMOVE_FROM_LIST instead mutate the list already held,
+ * and TOGGLE_ITEM rebuilds the selection from its current items.
  */
 package app.workout.edit
 
@@ -23,14 +24,19 @@
 /**
  * Callback de un argumento compartido por varias pantallas: [mode] decide cómo se interpreta
  * el argumento recibido y qué se guarda en [state].
+ *
+ * El número se traduce una sola vez, al construir el objeto, a un [EditKind]; el resto de la
+ * clase trabaja solo con ese valor.
  */
 class WorkoutEditCallback(
     private val state: MutableState<Any?>,
-    private val mode: Int
+    mode: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    private val kind = EditKind.of(mode)
+
     override fun invoke(p0: Any?) {
-        when (mode) {
-            0 -> {
+        when (kind) {
+            EditKind.DISTANCE_TYPE -> {
                 // The state must already hold a ProgramUiState; its distance and the unit of the
                 // new type go to updateDistanceType.
                 val type = p0 as SportDistanceType
@@ -40,17 +46,18 @@
                     DistanceStateUpdate(type, 6, state)
                 )
             }
-            1, 2 -> {
+            EditKind.CLOSE_DIALOG -> {
                 p0 as DialogInterface
                 state.value = false
             }
-            3, 5, 6, 7 -> applyCoordinates(p0 as LayoutCoordinates)
+            EditKind.LAYOUT_SIZE -> applyCoordinates(p0 as LayoutCoordinates)
             // The String argument makes this call resolve to the invoke(String) overload, not back
             // to this method.
-            4, 8, 9, 10 -> invoke(p0 as String)
-            11, 12, 19, 20, 21 -> applyIndex((p0 as Number).toInt())
-            13, 14, 16 -> toggleItem(p0 as WorkoutItem)
-            15 -> {
+            EditKind.TEXT -> invoke(p0 as String)
+            EditKind.ADD_TO_LIST, EditKind.REMOVE_FROM_LIST, EditKind.STORE_INDEX ->
+                applyIndex((p0 as Number).toInt())
+            EditKind.TOGGLE_ITEM -> toggleItem(p0 as WorkoutItem)
+            EditKind.SERIES_DIALOG -> {
                 val series = p0 as WorkoutSeries
                 state.value = SeriesDialogState(
                     true,
@@ -64,7 +71,7 @@
                     series.effortType
                 )
             }
-            else -> applyFlag(p0 as Boolean)
+            EditKind.STORE_FLAG, EditKind.RAISE_FLAG -> applyFlag(p0 as Boolean)
         }
     }
 
@@ -73,11 +80,11 @@
     }
 
     fun applyIndex(i: Int) {
-        when (mode) {
-            11 -> (state.value as SnapshotStateList<Int>).add(i)
+        when (kind) {
+            EditKind.ADD_TO_LIST -> (state.value as SnapshotStateList<Int>).add(i)
             // With an Int list, remove takes the element, not the position: remove(3) drops the
             // first 3 found in the list.
-            12 -> (state.value as SnapshotStateList<Int>).remove(i)
+            EditKind.REMOVE_FROM_LIST -> (state.value as SnapshotStateList<Int>).remove(i)
             else -> state.value = i
         }
     }
@@ -116,11 +123,56 @@
     }
 
     fun applyFlag(flag: Boolean) {
-        when (mode) {
-            // Any mode not listed in invoke also lands here, still needs a Boolean argument, and
-            // always stores true.
-            17, 18 -> state.value = flag
+        when (kind) {
+            EditKind.STORE_FLAG -> state.value = flag
+            // Any mode missing from the table in EditKind.of also lands here, still needs a
+            // Boolean argument in invoke, and always stores true.
             else -> state.value = true
         }
     }
+
+    /**
+     * Qué tipo de argumento se espera y qué se escribe con él.
+     */
+    private enum class EditKind {
+        // SportDistanceType: its unit and the distance already held go to updateDistanceType.
+        DISTANCE_TYPE,
+        // DialogInterface: stores false.
+        CLOSE_DIALOG,
+        // LayoutCoordinates: stores the layout size as a float Size.
+        LAYOUT_SIZE,
+        // String: stores the text as given.
+        TEXT,
+        // Number: cut to an Int and added to the list already held.
+        ADD_TO_LIST,
+        // Number: cut to an Int, whose first match is dropped from the list already held.
+        REMOVE_FROM_LIST,
+        // Number: cut to an Int, which replaces the state value.
+        STORE_INDEX,
+        // WorkoutItem: added to the selection, or taken out if its order is already there.
+        TOGGLE_ITEM,
+        // WorkoutSeries: stores a dialog state filled from the series.
+        SERIES_DIALOG,
+        // Boolean: stores the flag as given.
+        STORE_FLAG,
+        // Boolean: stores true, whatever the flag says.
+        RAISE_FLAG;
+
+        companion object {
+            // Callers pass these numbers as literals, so a number must keep its kind.
+            fun of(mode: Int): EditKind = when (mode) {
+                0 -> DISTANCE_TYPE
+                1, 2 -> CLOSE_DIALOG
+                3, 5, 6, 7 -> LAYOUT_SIZE
+                4, 8, 9, 10 -> TEXT
+                11 -> ADD_TO_LIST
+                12 -> REMOVE_FROM_LIST
+                13, 14, 16 -> TOGGLE_ITEM
+                15 -> SERIES_DIALOG
+                17, 18 -> STORE_FLAG
+                19, 20, 21 -> STORE_INDEX
+                else -> RAISE_FLAG
+            }
+        }
+    }
 }
